The content list loses its place when a page fails to load. Scrolling to the end moves on to the next page before the server has answered, so one failed request covers the rows already read with a full-screen error, and the failed page is no longer the next one asked for. A pull-to-refresh that overlaps a load-more can also leave the list holding the wrong page. Rows already shown should survive a failed refresh or load-more, with a short message. The failed page should be asked for again, and outdated answers should never change the list. An empty first page still shows the empty view.

The trouble starts with what pageNo means. Today it is the page to request, and the load-more listener raises it before calling loadContents(false). The contents callback then reads the same field when the answer arrives, to decide between replacing and appending. One number therefore stands for the page in flight, the page being answered and the page the list has reached, and these agree only while every request succeeds and no two overlap.

Take a list with totalRecords of 25 and a page size of 10, which gives three pages. Page 1 is on screen and load-more fires, so pageNo becomes 2. The request fails, onFailure ends the spinners and calls loadingView.showError(), and ten good rows disappear behind an error. pageNo stays at 2, so if load-more fires again it becomes 3 and the second page is never requested. With the new behaviour pageNo is still 1 after the failure, the ten rows stay, a short message appears, and the next load-more asks for page 2.

The second case is an overlap. Load-more has asked for page 2 when the user pulls to refresh, which sets pageNo back to 1 and asks for page 1. Both requests share one callback object, and both answers now see pageNo equal to 1. If page 1 arrives first and page 2 second, both take the replace branch and the list ends up holding only the rows of page 2. Under the new rule the refresh takes over, the page 2 answer is dropped whenever it comes, and the list holds page 1.

Restoring pageNo in onFailure by subtracting one would be the smallest remedy, but it does not hold up. The same failure path serves a refresh, where nothing was added, and a late failure from an outdated load-more would decrement a counter that a refresh has already reset. The answer has to know which request it belongs to, and a shared field cannot tell it that.

So I give each content request its own callback object, created with the page it asks for. The activity remembers the newest one in activeCallBack, and an answer may act only if it is that object. Comparing identity is enough, so I need no sequence counter, and I do not have to hope that the server's result repeats the page number. The trade is that the single contentsCallBack field goes away; it is package-private, and what I know of the controller is that it holds a weak reference to the activity itself, whose type and public methods keep their names.

With that in place pageNo can mean one thing, the last page that reached the list. It changes only in showContents. refreshContents no longer resets it up front, because a refresh that fails must leave it alone: if three pages are on screen and the refresh fails, those rows are still pages 1 to 3, and a counter pushed back to 1 would make the next load-more append page 2 a second time.

The two kinds of request need different treatment when something is already running. A refresh always wins, since the user has asked for a fresh list, so it simply becomes the newest request. A load-more that fires while anything is running is ignored instead. Letting it win would discard a refresh in progress and extend a list that is about to be replaced. Ignoring it does not strand the footer, because the answer being waited for goes through finishRefreshAndLoad, which ends both spinners.

A dropped answer must also leave the spinners alone. If the outdated page 2 answer called finishRefreshAndLoad, the pull spinner would stop and the loading view would be hidden while the real refresh is still on its way. That is why the check comes first and only an accepted answer ends the spinners. Clearing activeCallBack happens in the same step, before any result is looked at, so an unexpected result cannot leave load-more blocked. The callback is also stored before postParams runs, in case a failure is delivered synchronously.

What a failure looks like depends on whether there is anything worth keeping. With no rows from a successful load, the full-screen error is still right, and a rejected answer that has a list and a non-blank errorMsg still gets the no-more view. Once rows are shown, each of those outcomes leaves them in place and shows a toast. I reuse the auth_cegm_search_err text rather than the server's errorMsg, since that string is already a resource of this screen and I cannot be sure the server's wording is meant for users.

An empty first page with a "Y" flag is not a failure; it is a real answer saying there is nothing to show, so it keeps the no-more view. The adapter's old rows stay in it underneath, as they do today, but they no longer count as shown. A later failure then brings up the full-screen error instead of uncovering rows the server has said are gone. For the same reason a load-more with nothing shown asks for page 1.

The load-more footer needs its state put back after a failure. On success the present code calls setCanLoadMore(true) and then setHasLoadMore according to the page count; on failure it does neither, because the error view hides the list. Now the list stays visible, so I keep the last page-count result in morePages and apply it in both cases. A refresh that fails on the last page leaves load-more off, while a failed load-more leaves it on. It still has to be checked that RecyclerViewMore waits for another scroll before it fires again; if it fires by itself at the end of the list, being offline would repeat the request.

The page-count formula itself stays, except that it uses the requested page rather than the shared counter. For 25 records it is 24 / 10 + 1 = 3, so pages 1 and 2 keep load-more on and page 3 turns it off, as now. The request also sends pageSize instead of a separate literal 10; the value sent is still "10", and the formula can no longer drift away from what was asked for.

loadContents(boolean) stays public and still requests pageNo, with the full-screen loading state when it is passed true. Refresh and load-more go through a private method that takes the page explicitly, because neither wants whatever pageNo happens to hold. The check-in flow is unchanged: a "0" flag still leads to refreshContents, and the loading view still stays up until that request is answered. Several comments describe the old counter and the shared callback, so they have to change along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a failed load-more keeps the rows and requests page 2 again, that a failed refresh after three pages is followed by page 4, and that an outdated answer changes neither rows nor spinners in either arrival order. It should also cover a second load-more during a running request sending nothing, a first load that fails still showing the error view, and an empty first page still showing the no-more view.

@@ -1,9 +1,11 @@
 /*
  * Lists content items page by page after first checking the user's check-in status with the
  * server. initData wires the adapter, loading view, pull-to-refresh and load-more listeners and
- * then calls loadCheckInStatus; a "0" flag from that request calls refreshContents, which resets
- * pageNo to 1 and requests the first page. contentsCallBack replaces the list on page 1, appends
- * on later pages, and works out from totalRecords whether more pages remain. The loading view's
+ * then calls loadCheckInStatus; a "0" flag from that request calls refreshContents, which
+ * requests the first page. Each content request has its own ContentsCallBack, which replaces the
+ * list on page 1, appends on later pages, and works out from totalRecords whether more pages
+ * remain. Only the newest request may change the screen, and a request that fails leaves the rows
+ * already shown in place, so the same page can be asked for again. The loading view's
  * bound URL records which request was last started with it, so its retry listeners repeat either
  * the check-in or the content load. Tapping an item opens a web page chosen by the item's type.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.auth.adapter.AuthAdapter;
 import com.mivaro.auth.adapter.AuthContentsAdapter;
@@ -52,13 +55,26 @@
     private PtrClassicFrameLayout refreshLayout;
     private OpenplatFormLoadingView loadingView;
     /**
-     * 1-based page to request; load-more increments it before requesting and refreshContents
-     * resets it to 1.
+     * 1-based number of the last page that reached the list. It moves only when a page arrives,
+     * so a failed or outdated request leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * Used only in the page-count check; loadContents sends the literal 10, so the two have to
-     * stay equal.
+     * True while the list shows rows from a successful load; a failure then keeps those rows
+     * instead of covering them with the error view.
+     */
+    private boolean contentsShown = false;
+    /**
+     * Whether the server has pages after pageNo, as worked out from the last successful answer.
+     */
+    private boolean morePages = false;
+    /**
+     * Callback of the newest content request, or null when none is running. Answers that reach
+     * any other callback are outdated and are dropped.
+     */
+    private ContentsCallBack activeCallBack;
+    /**
+     * Sent with every content request and used in the page-count check.
      */
     private final int pageSize = 10;
     /**
@@ -68,56 +84,71 @@
     private ImageView backButton;
     private AuthAdapter adapter;
 
-    // 发现内容加载列表
-    AjaxCallBack contentsCallBack = new AjaxCallBackWrapper(this) {
+    /**
+     * 发现内容加载列表
+     *
+     * The answer to one content request. It keeps the page it was created for, because another
+     * request may have been started by the time the server replies.
+     */
+    private final class ContentsCallBack extends AjaxCallBackWrapper {
+
+        private final int requestedPage;
+
+        ContentsCallBack(int requestedPage) {
+            super(AuthoringContentsActivity.this);
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public final void onSuccess(Object object) {
+            if (!claimAnswer()) {
+                return;
+            }
             AuthContextsResult authContextsResult = (AuthContextsResult) object;
-            // Stops both spinners and hides the loading view first, so each branch below only has
-            // to show its own state.
-            finishRefreshAndLoad();
             if (authContextsResult != null) {
                 List<AuthContextsResult.AuthContent> authContent = authContextsResult.resultList;
                 if ("Y".equals(authContextsResult.returnFlag) && authContent != null) {
-                    // On page 1 an empty list shows the no-more view and leaves the adapter's old
-                    // rows in place.
-                    if (pageNo == 1) {
-                        if (authContent == null || authContent.size() == 0) {
-                            loadingView.showNotMore();
-                            return;
-                        }
-                        adapter.replaceContents(authContent);
-                    } else {
-                        adapter.appendContents(authContent);
-                    }
                     // The page count is (totalRecords - 1) / pageSize + 1: for 25 records that is
                     // 24 / 10 + 1 = 3, so pages 1 and 2 keep load-more on and page 3 turns it off;
                     // for 0 records -1 / 10 is 0 in Java, giving 1 page.
-                    recyclerView.setCanLoadMore(true);
                     //判断是否有更多内容可以加载
-                    if (pageNo < (authContextsResult.totalRecords - 1) / pageSize + 1) {
-                        recyclerView.setHasLoadMore(true);
-                    } else {
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    boolean hasMore = requestedPage < (authContextsResult.totalRecords - 1) / pageSize + 1;
+                    showContents(requestedPage, authContent, hasMore);
                     return;
-                } else if (authContent != null && !TextUtils.isEmpty(authContextsResult.errorMsg.trim())) {
+                } else if (!contentsShown && authContent != null && !TextUtils.isEmpty(authContextsResult.errorMsg.trim())) {
                     // Reached when returnFlag is not "Y" but a list and a non-blank errorMsg came
-                    // back; this is shown as the no-more view rather than as an error.
+                    // back; with no rows to keep, this is shown as the no-more view rather than as
+                    // an error.
                     loadingView.showNotMore();
                     return;
                 }
             }
-            // A null result, or a non-"Y" flag without both a list and a message, ends here.
-            loadingView.showError();
+            // A null result, and every other answer without a usable page, ends here.
+            showContentsFailure();
         }
 
         @Override
         public final void onFailure() {
+            if (!claimAnswer()) {
+                return;
+            }
+            showContentsFailure();
+        }
+
+        /**
+         * Returns false for an outdated answer, which must leave the rows and the spinners of the
+         * newer request alone. Otherwise the request is over: both spinners stop and the loading
+         * view is hidden, so the caller only has to show its own state.
+         */
+        private boolean claimAnswer() {
+            if (activeCallBack != this) {
+                return false;
+            }
+            activeCallBack = null;
             finishRefreshAndLoad();
-            loadingView.showError();
-        }
-    };
+            return true;
+        }
+    }
 
     // 发现用户真实性认证
     AjaxCallBack checkInCallBack = new AjaxCallBackWrapper(this) {
@@ -126,8 +157,8 @@
         public final void onSuccess(Object object) {
             AuthCheckInResult checkInResult = (AuthCheckInResult) object;
             if (checkInResult != null) {
-                // "0" means the check passed; the loading view stays up until contentsCallBack
-                // hides it.
+                // "0" means the check passed; the loading view stays up until the content request
+                // started here is answered.
                 if ("0".equals(checkInResult.returnFlag)) {
                     refreshContents();
                     return;
@@ -251,10 +282,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so contentsCallBack sees the new page and appends
-                // instead of replacing.
-                pageNo = pageNo + 1;
-                loadContents(false);
+                loadNextPage();
             }
         });
 
@@ -263,22 +291,33 @@
     }
 
     /**
-     * startLoading true shows the full-screen loading state; refresh and load-more pass false
-     * because their own spinners show progress.
+     * Requests page pageNo. startLoading true shows the full-screen loading state; refresh and
+     * load-more use requestContents directly, because they name their own page and their own
+     * spinners show progress.
      */
     public final void loadContents(boolean startLoading) {
         if (startLoading) {
             loadingView.setBindUrl(Constant.queryEsDataUrl);
             loadingView.showLoading();
         }
+        requestContents(pageNo);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the newest one, so the answer to any
+     * request still running is dropped when it arrives.
+     */
+    private void requestContents(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", pageNo + "");
-        params.put("pageSize", 10 + "");
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
         params.put("fid", categoryId);
         // The controller is reached through static calls, so the activity is bound again before
         // each request.
         AuthContentsController.bindActivity(this);
-        AuthContentsController.postParams(params, contentsCallBack);
+        // Stored before the request starts, so an answer delivered at once is recognised.
+        activeCallBack = new ContentsCallBack(page);
+        AuthContentsController.postParams(params, activeCallBack);
     }
 
     public final void loadCheckInStatus() {
@@ -288,20 +327,79 @@
         AuthContentsController.queryEnter(checkInCallBack);
     }
 
+    /**
+     * Requests the first page. pageNo is left alone until that page arrives, because the rows on
+     * screen stay if the refresh fails.
+     */
     public final void refreshContents() {
-        pageNo = 1;
-        loadContents(false);
-    }
-
-    /**
-     * Called at the start of every content response and after a non-"0" check-in; it ends both the
-     * pull spinner and the load-more footer and resets the footer so a later load-more can fire.
+        requestContents(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page when no rows are shown.
+     */
+    private void loadNextPage() {
+        // A running request is either this page already or a refresh about to replace the list.
+        // Its answer ends the load-more footer as well, so nothing has to be reset here.
+        if (activeCallBack != null) {
+            return;
+        }
+        requestContents(contentsShown ? pageNo + 1 : 1);
+    }
+
+    /**
+     * Called for every content response that is not outdated and after a non-"0" check-in; it ends
+     * both the pull spinner and the load-more footer and resets the footer so a later load-more
+     * can fire.
      */
     public final void finishRefreshAndLoad() {
         refreshLayout.refreshComplete();
         recyclerView.loadMoreComplete();
         loadingView.hideAll();
         recyclerView.resetLoadMoreState();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showContents(int page, List<AuthContextsResult.AuthContent> authContent, boolean hasMore) {
+        pageNo = page;
+        if (page == 1) {
+            // An empty first page shows the no-more view. The adapter keeps its old rows, but they
+            // no longer count as shown, so a later failure does not uncover them.
+            if (authContent.size() == 0) {
+                contentsShown = false;
+                loadingView.showNotMore();
+                return;
+            }
+            adapter.replaceContents(authContent);
+        } else {
+            adapter.appendContents(authContent);
+        }
+        contentsShown = true;
+        morePages = hasMore;
+        updateLoadMore();
+    }
+
+    /**
+     * With no rows on screen a failed request shows the full-screen error. Otherwise the rows and
+     * pageNo stay as they are and a short message tells the user that the request failed.
+     */
+    private void showContentsFailure() {
+        if (!contentsShown) {
+            loadingView.showError();
+            return;
+        }
+        updateLoadMore();
+        Toast.makeText(getApplicationContext(), R.string.auth_cegm_search_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets load-more to match the rows on screen, after a page has arrived or has failed to.
+     */
+    private void updateLoadMore() {
+        recyclerView.setCanLoadMore(true);
+        recyclerView.setHasLoadMore(morePages);
     }
 
     @Override
